A network whose adapter is still initializing holds up the whole bidding pass. The pass starts that initialization and stops there, so networks further down the order that could bid right away are not asked until the slow one reports back. Several cold networks are warmed up one after another.

Networks that are ready should be asked while others initialize, and late ones asked once they are up. Keep one bid request at a time, and finish the pass only when no network is still initializing. Don't restart an initialization already in progress. The debug flow summary should include networks being waited for.

The pass walks the sorted units and, for each one it may ask, looks at the adapter. If the adapter is initialized, the unit gets the bid request and the run returns. If it is not initialized and its errorMessage is null, the code sets unit.error to "Initialize", sets statusCode to 1, calls adapter.initialize(this) and also returns. That second return is the problem: nothing after the unit is looked at until onMediationInitialized re-posts the task.

The return after sendRequest has a clear reason, because only one unit should be asked at a time. The return after initialize has no such reason. No bid is in flight at that moment, so the pass is idle while ready networks sit further down the order. It also serializes the warm-up: a second cold adapter is not started until the first has answered and the walk has moved beyond it.

Take three units in order A, B, C, where A's adapter is cold and the other two are ready. Today the first run marks A with status 1 and "Initialize", starts its adapter and returns; B and C are not asked. If A's adapter needs several seconds, those seconds are lost to both. With the new flow the same run marks A, starts its adapter, goes on to B, sends B the request and returns. When B answers, the next run passes A again, finds B settled, and asks C if C is still eligible.

The distinction I need is between three outcomes for a unit: it was asked, it is waiting for its adapter, or it is settled for this run. Today they are expressed by returning or falling through inside a long try body. I move that body into requestUnit, which returns a UnitStep, and let the loop decide: REQUESTED returns, INITIALIZING sets a local flag and carries on, PASSED simply carries on. A Boolean would merge two of the three, and the end of the walk has to tell waiting units from settled ones.

That end is where the care lies. Currently, falling out of the loop means nothing is loading, requested or waiting, so calling manager.onRequestFinished(this) is right. Once waiting units no longer return, falling out of the loop can also mean that an adapter is still coming up. Finishing then would close the auction without a network that was about to join. So if waitsInitialization is set, run returns before onRequestFinished, and the callback from the adapter brings the task back.

The second consequence is that a waiting unit is now met by more runs. The header says the task is re-posted on each unit response, bid response or adapter initialization, so while A warms up, B's and C's answers each cause another walk past A. With a bare adapter.initialize(this) each of those walks would start A's adapter again. Whether an adapter tolerates that is its own affair, and I do not want to lean on it.

I therefore keep a set, initializing, of adapters this task has started and not heard back from. initializeAdapter calls initialize only when the adapter is newly added. Keying on the adapter and not on the unit also covers two units of one network. If both share a cold adapter, today's run starts it for the first unit and returns; the new run starts it once, marks both units with status 1, and waits for both.

The order inside initializeAdapter matters. The adapter goes into the set before initialize is called, because an adapter may answer synchronously; adding it afterwards would leave an entry that the callback had already tried to remove. If initialize throws, the entry is taken out and the exception is rethrown. The surrounding catch in the loop then blocks the unit just as it does now, and a later run is free to try the adapter again instead of waiting for an answer that will not come.

onMediationInitialized removes the adapter before posting the task. That preserves one present behaviour: if an adapter calls back while it is neither initialized nor carrying an error, the next run calls initialize again. The set is wrapped with Collections.synchronizedSet because the callback may arrive on an adapter's own thread while run is walking. A stale entry does no harm either, since requestUnit checks isInitialized and errorMessage before it consults the set.

I considered starting every adapter in a separate loop before the walk. It would warm all of them at once, but it would also start adapters for units that are blocked or already cached, which the walk never does. Doing it as units are reached keeps the rule that only a unit eligible for a request causes an initialization. The cost is that a cold unit behind a ready one is not started until the ready one has answered, which is no worse than today.

The order of requests does change, and that is the point. B may be asked before A although A sorts first, so B sees a floor without A's price, and A later sees one that probably includes B's, provided the controller keeps the floors it has been given between runs. That should be checked in the controller. I accept the trade: each unit still gets its turn, and the auction closes only after all of them have had it.

A loading unit still stops the walk, even if a waiting unit was passed before it; its response re-posts the task. If an adapter finishes while another unit's request is in flight, the posted run should turn back because a request is active, and that unit's own answer then triggers the walk that reaches the warmed-up one. The controller holds a single task and forwards responses through onBidResponse and onUnitResponse, so that path stays as it is, and the constructor and public methods keep their shape.

Two smaller effects follow. The finally block calls manager.notifyLoaded for each unit reached there, so a waiting unit is now reported on each run that passes it; its state is truthful each time, and I would rather keep that simple rule than add a condition. A waiting unit also gets its own entry in the flow log, "Initialize", so a debug summary written at the end of a walk shows who is being waited for. The comments on the finally block and at the top need to say what now happens.

A test should pin down four things. With a cold first unit and a ready second, one run calls initialize once, sends the request to the second and does not call onRequestFinished. With only cold units, one run starts each distinct adapter once and still does not finish. Further runs before the callback start nothing again. After onMediationInitialized, with the adapter ready, the first unit is asked, and onRequestFinished comes only after a walk in which no unit waits. An initialize that throws should leave the unit blocked and the adapter free to be started later.

@@ -2,9 +2,10 @@
  * Runs one bidding pass over the controller's units, sorted with the controller as comparator. The
  * task is re-posted to CASHandler on each unit response, bid response or adapter initialization.
  * Each run walks the units in order: it stops at a loading unit, skips blocked or failed ones, and
- * feeds the cpm of cached ones to applyFloor. It either starts an adapter initialization and
- * waits, or sends a bid request to the first unit whose adapter is ready and returns. Only when
- * every unit is passed does it call onRequestFinished.
+ * feeds the cpm of cached ones to applyFloor. A unit whose adapter is not initialized yet has the
+ * initialization started and is left for a later run, so it does not hold up the units after it.
+ * The first unit whose adapter is ready gets a bid request and the run ends. Only when every unit
+ * is passed and none waits on an initialization does it call onRequestFinished.
  */
 package com.velvovik.internal.bidding
 
@@ -18,6 +19,7 @@
 import com.velvovik.mediation.MediationInitListener
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.velvovik.sdk.base.CASHandler
+import java.util.Collections
 
 
 internal class BidRequestTask(
@@ -27,6 +29,13 @@
 
     private val bidRequest = BidRequestBuilder(context, manager.getAdSize())
     private val logRequest = StringBuilder()
+
+    /**
+     * Adapters whose initialization this task has started and not heard back from. Synchronized, as
+     * an adapter may call back from its own thread.
+     */
+    private val initializing = Collections.synchronizedSet(HashSet<MediationAdapter>())
+
     private val units = manager.getUnits().sortedArrayWith(manager).also {
         for (unit in it) {
             // Units in status 41 get their error delay reset with zero values when the task is
@@ -94,7 +103,64 @@
     }
 
     override fun onMediationInitialized(adapter: MediationAdapter) {
+        // Removed before the task is re-posted, so an adapter that reports back neither ready nor
+        // failed can be started again by the next run.
+        initializing.remove(adapter)
         CASHandler.post(this)
+    }
+
+    /**
+     * Starts the initialization once per adapter. Later runs, and other units of the same network,
+     * only wait for it. The adapter is registered before the call, as it may answer at once.
+     */
+    private fun initializeAdapter(adapter: MediationAdapter) {
+        if (!initializing.add(adapter)) {
+            return
+        }
+        try {
+            adapter.initialize(this)
+        } catch (t: Throwable) {
+            // No answer will come, so a later run must be able to start the adapter again.
+            initializing.remove(adapter)
+            throw t
+        }
+    }
+
+    /**
+     * Asks the unit for a bid when its adapter is ready, or gets the adapter ready first. Anything
+     * thrown here is left to run, which blocks the unit with a delay.
+     */
+    private fun requestUnit(
+        manager: BiddingController,
+        unit: BiddingUnit,
+        adapter: MediationAdapter
+    ): UnitStep {
+        if (adapter.isInitialized()) {
+            if (AdServices.isDebugMode())
+                manager.printToLog(unit, "Begin request")
+            unit.setManager(manager)
+            val price = manager.controller.getRequestFloor()
+            bidRequest.sendRequest(unit, price)
+            return UnitStep.REQUESTED
+        }
+
+        val errorMessage = adapter.errorMessage
+        // A null error on an uninitialized adapter means initialization is pending. The unit is
+        // marked status 1 and left for the run that onMediationInitialized posts.
+        if (errorMessage == null) {
+            if (AdServices.isDebugMode())
+                manager.printToLog(unit, "Wait of network initialization")
+            unit.error = "Initialize"
+            unit.statusCode = 1
+            initializeAdapter(adapter)
+            logUnitStatus(unit, "Initialize")
+            return UnitStep.INITIALIZING
+        }
+
+        // Initialization failed
+        logUnitStatus(unit, "Init error: $errorMessage")
+        unit.error = errorMessage
+        return UnitStep.PASSED
     }
 
     override fun run() {
@@ -119,6 +185,7 @@
                 append("Flow state").append('\n')
             }
         }
+        var waitsInitialization = false
         for (unit in units) {
             // If unit is Loading then return
             if (unit.statusCode == 2) {
@@ -153,33 +220,13 @@
                     continue
                 }
 
-                if (adapter.isInitialized()) {
-                    if (AdServices.isDebugMode())
-                        manager.printToLog(unit, "Begin request")
-                    unit.setManager(manager)
-                    // The first ready unit gets the request and the pass ends; the response
+                when (requestUnit(manager, unit, adapter)) {
+                    // The first ready unit gets the request and the run ends; the response
                     // callbacks re-post the task to continue.
-                    val price = manager.controller.getRequestFloor()
-                    bidRequest.sendRequest(unit, price)
-                    return
+                    UnitStep.REQUESTED -> return
+                    UnitStep.INITIALIZING -> waitsInitialization = true
+                    UnitStep.PASSED -> Unit
                 }
-
-                val errorMessage = adapter.errorMessage
-                // A null error on an uninitialized adapter means initialization is pending. The
-                // unit is marked status 1, and the pass waits for onMediationInitialized.
-                if (errorMessage == null) {
-                    // Wait for complete initialization network
-                    if (AdServices.isDebugMode())
-                        manager.printToLog(unit, "Wait of network initialization")
-                    unit.error = "Initialize"
-                    unit.statusCode = 1
-                    adapter.initialize(this)
-                    return
-                }
-
-                // Initialization failed
-                logUnitStatus(unit, "Init error: $errorMessage")
-                unit.error = errorMessage
 
                 // Finish proccess with next
             } catch (e: ActivityNotFoundException) {
@@ -190,9 +237,9 @@
                 // Unknown error
                 unit.onRequestFailed(t.toString(), 0, 6 * 60000)
             } finally {
-                // The finally block runs on every path in the try, including the returns after
-                // sending a request and after starting initialization, so the controller is
-                // notified about each unit reached here.
+                // The finally block runs on every path in the try, including the return after
+                // sending a request, so the controller is notified about each unit reached here.
+                // For a unit waiting on initialization that is each run that passes it.
                 manager.notifyLoaded(unit)
             }
         }
@@ -202,7 +249,24 @@
             logRequest.clear()
         }
 
+        // The units left behind can still bid. onMediationInitialized re-posts the task for them.
+        if (waitsInitialization) {
+            return
+        }
+
         // Reached only when no unit was loading, requested or waiting on initialization.
         manager.onRequestFinished(this)
     }
+
+    /** What a run has done with a unit that was allowed to be requested. */
+    private enum class UnitStep {
+        /** The bid request is sent, the run has to end. */
+        REQUESTED,
+
+        /** The adapter is not ready yet, the unit is asked by a later run. */
+        INITIALIZING,
+
+        /** Nothing more to expect from the unit. */
+        PASSED
+    }
 }
